The fixed-length text converter always works in UTF-8, because only subclasses or code in its own package can change the encoding. Messages whose text fields are in another code page, an EBCDIC one for instance, cannot be read or written correctly by ordinary callers. Let a caller choose the encoding by name when creating the converter, and keep UTF-8 when none is named. An unknown or unusable name must fail at creation with an IllegalArgumentException. So must any encoding that clashes with the space padding or the zero-byte null marker, since such fields would be misread later.

The encoding field starts as "UTF-8" and is protected, and its own comment says that only subclasses or classes in the package can change it. The header adds that no constructor or setter does so either. Reading and writing both go through that field, so a caller elsewhere in the program who needs a different code page has to write a subclass just to assign one string. The machinery is already parameterised; what is missing is a supported way to supply the parameter.

The effect is easy to see with a four-byte field and the text "AB". Today writeObject hands the helper the encoding field, so the expected bytes are 41 42 20 20. A program that expects Cp1047 wants C1 C2 40 40. In the other direction, C1 and C2 are not valid lead bytes in UTF-8 when followed as they are here, so decoding C1 C2 40 40 probably yields two replacement characters and two at signs instead of "AB" and its padding. With Cp1047 named at creation, the same field value reaches the same helper with the right encoding, and the bytes should be C1 C2 40 40.

I want the choice made at construction and not through a setter. An encoding is a property of the field layout and does not vary from one call to the next, and a converter whose encoding moves between a write and a read would garble its own data. The protected field itself stays as it is, non-final and with the same initial value, because subclasses may well assign it already. Its comment has to say that such direct assignment is not checked.

Declaring a constructor with an argument takes away the implicit no-argument one, so that one has to be declared explicitly. The existing round-trip test creates the converter with no arguments and then exercises isNull and setNull, and that must keep compiling and behaving as it does. The explicit version has an empty body, so the field initialiser still supplies UTF-8. Any subclass that relies on an implicit super call is covered by the same constructor.

Accepting any name at all would be the shortest route, but it leaves two traps. The first is a misspelt name, which would surface only when a field is first converted, probably as an encoding error far from the place where the mistake was made. Resolving the name with Charset.forName in the constructor moves that failure to creation. It throws subclasses of IllegalArgumentException for malformed and unknown names, and IllegalArgumentException itself for null, so one catch covers all three.

For the message I reuse the MARSHRT_STR_CODEPAGE_NOT_SUPPORTED resource, which the static unmarshalling method already uses for a bad encoding name. A caller then sees the same wording for the same kind of mistake. A few charsets can only decode, and this converter also writes, so canEncode is checked as well and gets the same message. Without that check, asking such a charset for bytes would raise UnsupportedOperationException, which is not what a caller should have to expect from a bad name.

The second trap is subtler and belongs to this class alone. isNull looks at one byte: if it is zero, the field is null. Under UTF-16BE the text "AB" is 00 41 00 42, so a perfectly good value would be reported as null. isNull receives only the buffer and an offset, so it has no field length with which to tell a real null from such a value. Changing the null marker is not an option either, since stored data depends on it.

The padding has a related constraint. writeObject pads with a space up to a length given in bytes, and a space that takes two bytes cannot fill an odd remainder exactly. Both constraints come down to one test: the padding must encode to exactly one byte, and that byte must not be zero. UTF-8 gives 20 and Cp1047 gives 40, so both pass. UTF-16BE gives 00 20, UTF-16LE gives 20 00, and plain UTF-16 also puts a byte order mark in front, so all of them are refused, as are the UTF-32 forms.

To keep that test honest I give the space a name, PADDING, and use it both in the check and in the writeObject call. If the literal stayed separate in each place, someone could later alter the pad and leave the check examining a different character. The value passed to the helper is still a single space, so what gets written under UTF-8 is unaffected. The refusal needs its own message, because the code page is supported by the platform and only unsuitable here; it names the encoding and the rule it breaks.

The check returns the name exactly as the caller gave it, and not the canonical charset name, since the helpers take a string and I would rather not swap one alias for another behind the caller's back. No instance field is introduced, so the serialized shape stays the same alongside the fixed serialVersionUID. One thing I leave to the helper is text that the chosen code page cannot represent. It probably substitutes a character, and that still has to be checked before anyone relies on a narrow code page for arbitrary input.

Tests should pin the default first: no argument gives the same bytes as naming "UTF-8". Next, "AB" written with Cp1047 into four bytes should give C1 C2 40 40, and isNull should be false for it, then true after setNull. Finally, a made-up name, null, "UTF-16BE" and "UTF-16LE" should each throw IllegalArgumentException from the constructor. The little-endian case matters because its first byte is not zero, so only the length half of the condition catches it.

@@ -1,6 +1,7 @@
 /*
  * Handles fixed-length text fields as Strings only, always through the Unicode DBCS helpers with
- * the encoding field. That field starts as UTF-8, and no constructor or setter here changes it.
+ * the encoding field. That field is UTF-8 unless the constructor is given another name, which has
+ * to be an encoding that stores a space as one non-zero byte.
  * readObject ignores the requested type and returns the decoded text. writeObject stores the given
  * String left-justified with space padding, and a zero first byte marks null.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.logging.Level;
 
@@ -28,11 +30,35 @@
 	private static final long serialVersionUID = -320964277424589701L;
 
 	/**
-	 * Protected, so only subclasses or classes in this package can change it from UTF-8.
+	 * Fills the rest of a field after its text.
+	 */
+	private static final String PADDING = " ";
+
+	/**
+	 * UTF-8 unless the constructor is given another name. Subclasses and classes in this package
+	 * can also assign it directly, but such a value is not checked.
 	 */
 	protected String encoding = "UTF-8";
 
 	protected String typeQualifier;
+
+	/**
+	 * Creates a converter for UTF-8 fields.
+	 */
+	public StringConverter3() {
+	}
+
+	/**
+	 * Creates a converter that reads and writes fields in the named encoding.
+	 *
+	 * @param encoding
+	 *            name of an encoding that stores a space as one non-zero byte, such as Cp1047
+	 * @throws IllegalArgumentException
+	 *             if the encoding is unknown, cannot be written, or stores a space differently
+	 */
+	public StringConverter3(String encoding) throws IllegalArgumentException {
+		this.encoding = checkEncoding(encoding);
+	}
 
 	/**
 	 * A zero first byte gives an empty String; otherwise the whole span is decoded without
@@ -55,6 +81,37 @@
 					MarshallResource.instance().getString("MARSHRT_STR_CODEPAGE_NOT_SUPPORTED", encoding));
 		}
 		return result;
+
+	}
+
+	/**
+	 * Returns the given name if fields can be stored in that encoding. The padding has to be a
+	 * single byte, so that it fills a field of any length exactly, and that byte must not be zero,
+	 * because a zero first byte marks null. This rules out UTF-16 and UTF-32.
+	 */
+	private static String checkEncoding(String encoding) throws IllegalArgumentException {
+
+		Charset charset = null;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// missing, malformed or unknown encoding name
+			throw new IllegalArgumentException(
+					MarshallResource.instance().getString("MARSHRT_STR_CODEPAGE_NOT_SUPPORTED", encoding));
+		}
+
+		// Some encodings can only be decoded, but fields are written as well as read.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException(
+					MarshallResource.instance().getString("MARSHRT_STR_CODEPAGE_NOT_SUPPORTED", encoding));
+		}
+
+		byte[] padding = PADDING.getBytes(charset);
+		if (padding.length != 1 || padding[0] == 0) {
+			throw new IllegalArgumentException(
+					"Encoding " + encoding + " does not store a space as one non-zero byte");
+		}
+		return encoding;
 
 	}
 
@@ -86,14 +143,15 @@
 		// Because of the cast, a non-String object throws ClassCastException rather than
 		// UnsupportedTypeConversion.
 		MarshallStringUtils.marshallFixedLengthUnicodeDBCSStringIntoBuffer((String) object, ioArea, start, encoding, 0,
-				length, MarshallStringUtils.STRING_JUSTIFICATION_LEFT, " ", false);
+				length, MarshallStringUtils.STRING_JUSTIFICATION_LEFT, PADDING, false);
 
 	}
 
 	@Override
 	public boolean isNull(byte[] ioArea, int offset) {
 		// A zero first byte gives true, the value setNull writes; any other first byte gives
-		// false.
+		// false. The constructor refuses encodings such as UTF-16BE, in which plain Latin text
+		// starts with a zero byte and would be taken for null here.
 		if (ioArea[offset] == (byte) 0) {
 			return true;
 		} else {
